While the parts of a multipart upload are being sent, the caller learns nothing until the whole step returns its list of ETags or null. For a large video that can be a long silence, and a screen can show nothing better than a spinner.

Let a caller of uploadParts follow the upload as it goes: after each part the server accepts, it should learn that part's number and the total bytes accepted so far. A part that needed retries counts once. Callers that do not ask for progress must compile and behave exactly as they do today.

uploadParts takes a Uri, the two tickets and a mime type, and its only output is the return value. Each time a part goes through, the code moves on with i++ and reads again, and when there is nothing left to read it closes the stream and returns etags. If a part cannot be sent it closes the stream and returns null. The knowledge of how far the upload has come exists at the i++ line and goes nowhere.

The existing UploadCallback does not help, because onFailure and onSuccess describe only how the whole upload ends. I could add a progress method to it, but VideoVerifyActivity implements that interface and would have to change too, and uploadParts does not take an UploadCallback anyway. A separate one-method interface, PartProgressListener, keeps the final outcome and the running progress apart, and nobody who already implements UploadCallback is touched.

UploadTask calls uploadParts with four arguments, so that signature has to stay. I keep it as a thin method that passes null for the listener to a five-argument version holding the existing body. With a null listener the only extra work is adding to a local long, so return values stay the same. The ReadTracker updates at the top of the body still run once per call, since the short method does nothing but delegate.

The listener receives the part number and the running byte count, not a percentage. uploadParts is not given a total, and I do not want to add a size lookup to it. A caller wanting a percentage can divide by a size it already has: UploadTask reads the size column for its filesize parameter. A content provider's reported size is probably not always exact, so the caller should clamp the result, and that belongs with the caller. The count is a long, because a video can pass the two gigabytes an int can hold.

Where the call sits matters most. It has to come after the branch that gives up and returns null, and before i++, so that it reports the number of the part just accepted. It also has to stay out of the retry loop. If it ran inside, an exception from the listener could be mistaken for a failed attempt, and a part the server had already taken would be sent again. Placed after the loop, it runs once per accepted part however many attempts that part needed, and the bytes are added once as well.

Suppose the reads give 10,000,000, then 10,000,000, then 5,000,000 bytes and every part is accepted. Today the caller gets a list of three ETags at the end and nothing before it. With a listener it gets the same list, preceded by the calls (0, 10000000), (1, 20000000) and (2, 25000000). If part 2 fails for good, the first two calls still happen, the third does not, and the result is null as now. An empty stream gives an empty list and no calls at all.

A listener that throws an unchecked exception lands in the final catch, which closes the stream and rethrows. That is the behaviour I want: the stream does not leak, and a bug in the listener shows up instead of being turned into a null that looks like a network failure. The comment there speaks only of unchecked errors in general, so I extend it to mention the listener. The listener also runs on the uploading thread, and the next part waits for it. The interface comment says so, because a caller updating a view will have to post to the main thread itself.

A test should pin the three calls above in order, and show that a part accepted on its second attempt is reported once with its bytes counted once. It should also check that a permanently failing part is never reported, that a throwing listener leads to no second send of the part and leaves the stream closed, and that the four-argument call returns the same list as the longer one does with a null listener.

@@ -41,6 +41,20 @@
      */
     public static final String[] projection = new String[]{"_id", "title", "_display_name", "_size", "duration", "mime_type"};
 
+    /**
+     * Follows uploadParts while it runs. The calls come in part order on the thread that runs
+     * uploadParts, and the next part is not read until the call returns, so an implementation
+     * should be quick and must post to the main thread itself before it touches a view.
+     */
+    public interface PartProgressListener {
+        /**
+         * Called once for each part the server has accepted, however many attempts it took.
+         * partNumber starts at 0, and uploadedBytes is the size of all parts accepted so far,
+         * this one included.
+         */
+        void onPartUploaded(int partNumber, long uploadedBytes);
+    }
+
     public interface UploadCallback {
         void onFailure();
 
@@ -111,6 +125,16 @@
     }
 
     public static ArrayList<String> uploadParts(Uri uri, MultipartTicket multipartTicket, UploadTicket uploadTicket, String mimeType) {
+        return uploadParts(uri, multipartTicket, uploadTicket, mimeType, null);
+    }
+
+    /**
+     * Same as the shorter uploadParts, but tells progressListener about each accepted part. The
+     * listener may be null. A part that fails for good is not reported; the calls made for the
+     * parts before it stand, and the result is null.
+     */
+    public static ArrayList<String> uploadParts(Uri uri, MultipartTicket multipartTicket, UploadTicket uploadTicket, String mimeType, PartProgressListener progressListener) {
+        long uploadedBytes = 0;
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // A null multipartTicket throws here, before the try, so the NullPointerException reaches
@@ -167,6 +191,12 @@
                         StorageHelper.closeQuietly(inputStream);
                         return null;
                     }
+                    uploadedBytes += read;
+                    if (progressListener != null) {
+                        // Called outside the retry loop, so an exception from the listener is not
+                        // taken for a failed attempt and cannot send the part a second time.
+                        progressListener.onPartUploaded(i, uploadedBytes);
+                    }
                     i++;
                 } else {
                     StorageHelper.closeQuietly(inputStream);
@@ -182,8 +212,8 @@
             StorageHelper.closeQuietly(inputStream);
             return null;
         } catch (Throwable e) {
-            // Unchecked errors close the stream and are rethrown to the caller instead of becoming
-            // null.
+            // Unchecked errors, including any that the progress listener throws, close the stream
+            // and are rethrown to the caller instead of becoming null.
             StorageHelper.closeQuietly(inputStream);
             throw e;
         }
